Updating an element only works at level 1 of a TLV list. If the tag sits inside a constructed template, such as 5A inside 70, an update finds no match and appends a second copy of the element at the end. The template keeps its stale value, so the data holds two different values for one tag. Searching already looks inside templates, so update should too. I want a way to update an element wherever it lies in templates, with the enclosing length fields kept correct. Existing level-1 updates must behave exactly as they do today.

Today `_update` finds its target with `_seekTagLv1(ut_tag, aTlvIn, 0, TlvBase.BIT_UFT)`. That is a level-1 walk over the whole input which stops at a TAG_FINISH tag. When the tag is nested, the seek returns -1 and the method goes straight to `Ab.cat(aTlvIn, aUt_Padded)`. Take aTlvIn = 70 05 5A 03 11 22 33 and aUt = 5A 02 44 55. The level-1 walk sees one element, 0x70, of size 7. It does not match and is not descended into, so the result is 70 05 5A 03 11 22 33 5A 02 44 55. The old 11 22 33 is still inside the template and a loose 5A now sits after it. `_extract` stores the last value of a repeated tag, so it would report 44 55. `_seekTag`, which descends, would find the nested 5A first and return 11 22 33. The file then disagrees with itself about the value.

I do not want to change `_update` itself. Its level-1 behaviour is relied on, including the in-place overwrite when the lengths match, which writes into the caller's array. Some caller probably depends on that. So I add a separate nested update next to it and leave `_update` as it is. I only extend its javadoc to say that it matches at level 1 and to point at the nested variant.

The core of the work is a recursive walker, `_replaceNested`. It takes a span and returns that span rebuilt with the first matching element replaced. It returns null if the tag is not there. I give it the same argument shape as `_seekTag`: expected tag, array, offset, and a length that may carry BIT_UFT. It strips BIT_UFT in the same way, treats 0 as the rest of the array, and rejects a span that runs past the array. Its loop guard is the same too: a size of 0, or an element larger than what remains, ends the walk. A caller who already understands `_seekTag` then knows how the span argument behaves here.

There is one deliberate difference from `_seekTag`. That method descends into every non-empty value, whatever its constructed bit. For a read-only search that only costs a spurious hit now and then. For an update it would corrupt data. If a primitive value such as a 9F10 payload happened to contain bytes that parse as 5A 01 xx, a blind descent would splice the new element into that payload and relabel its length. So the walker descends only when `_isCTag` is true, the same rule `_extract` uses to decide what to flatten. The match test still comes before the descent, so a constructed element whose own tag is the target is replaced whole, as `_seekTag` would return it.

When the match is nested, every template on the path must be rebuilt with a new length. The recursion gives that for free. The inner call returns the rebuilt content of the template. The caller prefixes it with the template's original tag bytes, copied with `Ab.sub(aTlv, tOSet, _tagSize(aTlv, tOSet))`, and with a fresh length field. I copy the tag bytes instead of going through `Int.toAb(tag)` so the tag stays byte-for-byte what it was. Then I splice head, element and tail within the current span. The head runs from the span start to the element, and the tail is the `remain - tlvSize` bytes after it. Each level only reassembles its own span, so the outer levels stay correct without any offset bookkeeping.

The length field needs its own encoder, `_lenField`, which I place next to `_lenSize` because it is that method's inverse. Below 128 it is one byte. Otherwise it is 0x80 plus a count, followed by the length in big-endian bytes, with the count chosen as the fewest bytes that hold the value, up to four. 200 gives 81 C8 and 300 gives 82 01 2C. These match what `_pack` and `_packTl` emit for lengths below 65536. Because the count grows with the value, a template that grows past 65535 bytes still gets a field that `_lenSize` and `_len` read back correctly. A negative length is treated as 0, as `_packTl` does.

The public entry point, `_updateNested(aTlvIn, aUt, uOSet)`, copies the update element out of aUt just as `_update` does, with `_sizeOf` and `Ab.copy` into a new array. It then calls the walker over the whole input with BIT_UFT, so a TAG_FINISH tag at level 1 ends the search exactly as it does for `_update`. If the walker returns null, the element is appended at level 1, again as `_update` does. I also add the short overload with uOSet 0.

This version never uses the same-length in-place overwrite. It always builds the result from sub-arrays and never writes into aTlvIn. I think that is the right behaviour here. The rewrite may touch several length fields, and a half-in-place, half-rebuilt result would be confusing. I document that the caller's array is not written to.

Running the earlier example through the new path: at the top level, 0x70 has bit 0x20 set and length 5, so the walker recurses into offset 2, length 5. There 5A has size 5 and matches, and the inner span becomes 5A 02 44 55. The outer level rebuilds 70 plus `_lenField(4)`, which is 04, plus that content. Head and tail are empty, so the result is 70 04 5A 02 44 55.

Growth past the short form works the same way. If the replacement pushes a template's content from 120 to 130 bytes, its length field becomes 81 82 and the template grows by eleven bytes. Every outer level is rebuilt from the actual size of the inner result, so nothing drifts. A template that was written with a non-minimal long form, such as 70 81 05, comes back as 70 05 once it sits on the path. Templates off the path keep their original bytes, because they land in the copied head or tail.

A few edge cases. Trailing zero padding after a match stays in the tail, because the tail is copied up to the end of the span. A TAG_FINISH element before the match ends the top-level search, and the element is appended after the padding, the same outcome `_update` gives. Nested calls drop BIT_UFT, so TAG_FINISH inside a template is walked as a normal element, as in `_seekTag`. A malformed template makes its inner call return null, and the outer loop simply moves on to the next element. An empty template is not descended into, because 0 would mean the rest of the array. A null or empty input falls through to the append. The splicing relies on `Ab.sub` with a zero count and on `Ab.cat` accepting its result. `_update` already does this when the match sits at offset 0, so it is probably safe.

`_isCTag` goes through `Int.toAb(tag)[0]`. The walker calls it only for tags that passed the size check, which is the same condition under which `_extract` already calls it. Nothing existing changes. `_update`, `_seekTag`, `_extract` and the packers keep their code, and existing callers that test TAG_EXTRACT_ERR and BIT_UFT behaviour see the same results.

Tests should pin down the following. The 70/5A example gives 70 04 5A 02 44 55. A tag absent everywhere is appended at level 1. A match inside two levels of templates fixes both lengths. Content crossing 127 bytes yields an 81 length field. Bytes resembling a TLV inside a primitive value are left alone. A TAG_FINISH before a level-1 match stops the search. Two cases compare against `_update`: a tag present at level 1 should give the same bytes from both methods, except that aTlvIn itself is left unchanged by the nested one.

@@ -6,7 +6,8 @@
 /**
  * Basic BER Tag Length Value class
  *
- * Value: may be constructed TLVs
+ * Value: may be constructed TLVs; elements inside constructed TLVs can be searched, extracted
+ * and updated, with the lengths of the enclosing templates rebuilt on update.
  *
 */
 public class TlvBase {
@@ -167,6 +168,33 @@
      */
     protected int _lenSize(byte[] aTlv) {
         return _lenSize(aTlv, 0);
+    }
+
+
+    /**
+     * To build the BER length field for a value of len bytes, the inverse of _lenSize and _len.
+     *
+     * @param len - value length, a negative one is taken as 0
+     * @return - 1 byte below 128, otherwise 0x81..0x84 followed by the length in big-endian bytes
+     */
+    protected byte[] _lenField(int len) {
+        if (len < 0) {
+            len = 0;
+        }
+        if (len < 128) {
+            return new byte[] {(byte) len};
+        }
+        // Fewest bytes that hold len: 200 gives 81 C8, 300 gives 82 01 2C.
+        int n = 1;
+        while ((n < 4) && ((len >>> (8 * n)) != 0)) {
+            n++;
+        }
+        byte[] aL = new byte[1 + n];
+        aL[0] = (byte) (0x80 | n);
+        for (int i = 0; i < n; i++) {
+            aL[n - i] = (byte) (len >>> (8 * i));
+        }
+        return aL;
     }
 
 
@@ -460,10 +488,89 @@
     }
 
 
+    /**
+     * To rebuild a span of TLVs with the first element of the given tag replaced, wherever it lies.
+     *
+     * Walks the span as _seekTag does, but descends only into constructed elements, so bytes
+     * inside a primitive value are never taken for a nested element. Every constructed element on
+     * the way to the match is rebuilt with its tag bytes and a new length field.
+     *
+     * @param expectTag - tag of the element to replace
+     * @param aTlv - TLVs
+     * @param tOSet - offset of the span in byte array aTlv
+     * @param tlvLen - length of the span (0 for the rest of aTlv); with BIT_UFT set, a TAG_FINISH tag ends the search
+     * @param aNew - the whole replacement element (tag, length and value)
+     * @return - the rebuilt span, or null if the tag is not found or the span is malformed before it
+     */
+    protected byte[] _replaceNested(int expectTag, byte[] aTlv, int tOSet, int tlvLen, byte[] aNew) {
+        if (aTlv == null) {
+            return null;
+        }
+        boolean isCheckCTag = true;
+        if ((tlvLen & BIT_UFT) == 0)
+        {
+            isCheckCTag = false;
+        }
+        else
+        {
+            tlvLen &=   ~BIT_UFT;
+        }
+
+        if (tlvLen == 0) {
+            tlvLen = aTlv.length - tOSet;
+        }
+        if (aTlv.length < tOSet + tlvLen) {
+            return null;
+        }
+
+        int sOSet = tOSet;
+        int remain = tlvLen;
+        int tlvSize, tag, len;
+        while (remain > 0) {
+            tlvSize = _sizeOf(aTlv, tOSet);
+            if ((tlvSize == 0) || (tlvSize > remain)) {
+                DBug.dbOut(logTag, "replaceNested: FmtErr("+tlvSize+","+remain+")");
+                return null;
+            }
+            tag = _tag(aTlv, tOSet);
+            if (isCheckCTag && (tag == TAG_FINISH)) {
+                return null;
+            }
+
+            byte[] aElem = null;
+            if (tag == expectTag) {
+                aElem = aNew;
+            } else if (_isCTag(tag)) {
+                // An empty template has no children; 0 would mean the rest of aTlv. Nested calls
+                // do not stop at TAG_FINISH, as in _seekTag.
+                len = _len(aTlv, tOSet);
+                if (len != 0) {
+                    byte[] aInner = _replaceNested(expectTag, aTlv, _varOSet(aTlv, tOSet), len, aNew);
+                    if (aInner != null) {
+                        aElem = Ab.cat(Ab.cat(Ab.sub(aTlv, tOSet, _tagSize(aTlv, tOSet)), _lenField(aInner.length)), aInner);
+                    }
+                }
+            }
+            if (aElem != null) {
+                // Only this span is reassembled; enclosing levels rebuild their own lengths.
+                byte[] aHead = Ab.sub(aTlv, sOSet, tOSet - sOSet);
+                byte[] aTail = Ab.sub(aTlv, tOSet + tlvSize, remain - tlvSize);
+                return Ab.cat(Ab.cat(aHead, aElem), aTail);
+            }
+            remain -= tlvSize;
+            tOSet += tlvSize;
+        }
+        return null;
+    }
+
+
 
 
     /**
      * To update TLV to Raw-TLVs by TLV in aUt.
+     *
+     * Only level-1 elements of aTlvIn are matched; an element inside a constructed TLV is not
+     * found and the update is appended. Use _updateNested to replace nested elements.
      *
      * @param aTlvIn - raw TLV that used to be updated
      * @param aUt - Raw-TLVs
@@ -503,6 +610,43 @@
         aHead = Ab.sub(aTlvIn, 0, tlvOSetMatched);
         aTail = Ab.sub(aTlvIn, (tlvOSetMatched + _sizeOf(aTlvIn, tlvOSetMatched)), -1);
         return Ab.cat(Ab.cat(aHead, aUt_Padded), aTail);
+    }
+
+
+    /**
+     * To update TLV to Raw-TLVs by TLV in aUt, at whatever depth the tag lies in aTlvIn.
+     *
+     * The first element with the tag, looking inside constructed elements only, is replaced and
+     * every enclosing template gets a new length field. A TAG_FINISH tag at level 1 ends the
+     * search. If the tag is not found, the element is appended at level 1 as _update does.
+     * aTlvIn is never written to.
+     *
+     * @param aTlvIn - raw TLV that used to be updated
+     * @param aUt - Raw-TLVs
+     * @param uOSet - offset of Raw-TLV data in byte array aUt
+     * @return - the updated TLV
+     */
+    protected byte[] _updateNested(byte[] aTlvIn, byte[] aUt, int uOSet) {
+        int sz = _sizeOf(aUt, uOSet);
+        byte[] aUt_Padded = new byte[sz];
+        Ab.copy(aUt, uOSet, aUt_Padded, 0, sz);
+
+        byte[] aOut = _replaceNested(_tag(aUt, uOSet), aTlvIn, 0, TlvBase.BIT_UFT, aUt_Padded);
+        if (aOut == null) {
+            return Ab.cat(aTlvIn, aUt_Padded);
+        }
+        return aOut;
+    }
+
+    /**
+     * To update TLV to Raw-TLVs by TLV in aUt, at whatever depth the tag lies in aTlvIn.
+     *
+     * @param aTlvIn - raw TLV that used to be updated
+     * @param aUt - Raw-TLV
+     * @return - the updated TLV
+     */
+    protected byte[] _updateNested(byte[] aTlvIn, byte[] aUt) {
+        return _updateNested(aTlvIn, aUt, 0);
     }
 
 
